isAdViewCompleted only tracks Heyzap views, so its answer is wrong whenever Chartboost serves the video. After a Heyzap view completes, the flag stays true. A later Chartboost view is then reported as completed even if the player closes it early. A Chartboost view that does finish is never reported as completed unless a stale Heyzap result happens to be left over.

Callers that use isAdViewCompleted to decide on a reward need a true answer for whichever network showed the latest video. It should be cleared when a new view starts and set when that view finishes.

The class serves rewarded videos from two networks. When TiddaAdUtility reports that Chartboost init is done and a video is cached at "Achievements", showAd picks the Chartboost branch. Otherwise it falls back to Heyzap. Completion reaches the static listner in both cases. Chartboost completion goes through the anonymous listnerRV set up in init, and Heyzap completion goes through the incentive-result callback.

The flag behind isAdViewCompleted is handled on the Heyzap side only. The else branch of showAd clears bVideoAdComplete just before IncentivizedAd.display, and onComplete and onIncomplete set it true or false. The Chartboost branch never clears it, and listnerRV's onAdEnd never sets it. The header comment even says isAdViewCompleted does not reflect Chartboost views.

Two examples show the effect. First, a Heyzap video finishes, so bVideoAdComplete is true. Next time Chartboost has a video cached, so showAd calls Chartboost.showRewardedVideo and leaves the flag alone. If the player closes that video early, isAdViewCompleted still returns true, and a caller granting a reward on that basis pays out for a view that never finished. Second, starting from a fresh flag of false, a Chartboost video that plays to the end fires listnerRV's onAdEnd and notifies listner. isAdViewCompleted still returns false, so a caller polling the flag rather than using the listener misses a real completion. A test that asserts isAdViewCompleted after a completed view passes or fails depending on which network happened to serve the ad.

The fix follows the pattern already used on the Heyzap path. I move the reset to the top of showAd so it runs before either branch. In the Chartboost onAdEnd, I set bVideoAdComplete to true before the null check on listner, just as onComplete sets the flag before notifying. Under the new lines, the first example gives false right after showAd and stays false when the player closes early. The second example gives false after showAd and true once onAdEnd fires. Heyzap behaviour is unchanged: it is reset first, true on onComplete, and false on onIncomplete.

I considered setting the flag inside showAd's Chartboost branch, but showRewardedVideo only starts playback, so that would claim completion too early. I also considered asking the Chartboost SDK for a completion state at query time, but nothing in this class calls such an API. The completion callback is the signal the class already trusts for listner, so I use it for the flag too. Setting the flag even when listner is null matters, because the flag exists for callers that poll instead of registering a listener.

One edge case is that listnerRV's onAdEnd probably fires only when the rewarded video completes, not on every dismissal. That is how TiddaAdUtility presumably wires it, given that it already drives the reward notification, and it still has to be checked. If nothing could be shown at all, for example because Heyzap is unavailable or its display throws into the swallowed catch, the flag now stays false from the reset at the top of showAd. Before, it stayed false only on the Heyzap path. A completion arriving late from an earlier Chartboost view, after a new showAd has reset the flag, would set it true. The Heyzap path has the same narrow window, so I accept it.

Beyond the code, the header comment becomes false and needs rewording to say both paths set the flag and showAd clears it. The Heyzap-only wording of the reset comment in showAd also has to widen. I am adding a short description to isAdViewCompleted so callers know it reflects the latest showAd on either network. No public names change, and init, showAd, isAdAvailable and listner keep their signatures.

A test should drive the Chartboost path and check three things. isAdViewCompleted is false immediately after showAd even when a previous Heyzap view had completed. It becomes true after TiddaAdUtility.listnerRV.onAdEnd is invoked. listner is still notified exactly once. A Heyzap case should confirm that onIncomplete still leaves the flag false.

@@ -3,8 +3,9 @@
  * preferred once TiddaAdUtility reports that Chartboost init is done, and Heyzap incentivized ads
  * are the fallback. init stores the activity, starts Heyzap and routes Chartboost completion
  * through TiddaAdUtility.listnerRV to the static listner. Heyzap completion reaches listner
- * through the incentive-result callback. Only the Heyzap path sets bVideoAdComplete, so
- * isAdViewCompleted does not reflect Chartboost views.
+ * through the incentive-result callback. Both paths set bVideoAdComplete when a view finishes,
+ * and showAd clears it before either network displays, so isAdViewCompleted reports on the
+ * most recent view whichever network served it.
  */
 package com.ts.nw;
 
@@ -39,6 +40,8 @@
 			@Override
 			public void onAdEnd() 
 			{
+				// A finished Chartboost view counts as completed, just as a Heyzap one does.
+				bVideoAdComplete = true;
 				if (IncentiveAds.listner != null)
 				{
 					Log.e("CB video1", "video1 CB ad end1");
@@ -53,15 +56,15 @@
 	}
 	public static void showAd()
 	{
+		// Reset before either network displays so that a completion from an earlier view is not
+		// reported for this one.
+		bVideoAdComplete = false;
 		if (TiddaAdUtility.bCBInitDone == true && Chartboost.hasRewardedVideo("Achievements") == true)
 		{
 			Chartboost.showRewardedVideo("Achievements");
 		}
 		else
 		{
-		 	// Reset before a Heyzap display so that a completion from an earlier view is not
-		 	// reported for this one.
-		 	bVideoAdComplete = false;
 		 	// Heyzap exceptions are swallowed, so showAd then shows nothing.
 		 	try
 		 	{
@@ -77,6 +80,10 @@
 		 	}
 		}
 	}
+	/**
+	 * True once the view started by the latest showAd has finished on either network; false
+	 * while it is still playing, if it was not completed, or if nothing could be shown.
+	 */
 	public static boolean isAdViewCompleted()
 	{
 		return bVideoAdComplete;
